The screen tests share state through the static StartActivity.contactCount: one test sets it to 7 and nothing puts it back, so what later tests see depends on run order. Coverage is also thin in places. The WhatsApp launch is checked only by package, not by the activity it resolves to or by the absence of a toast. The count is checked for a single value. The country spinner is only asked for a fresh row, never a recycled one.

Each test should start from a known count, and these paths should be pinned down more tightly.

Today the file has four Robolectric tests. successShowsCountAndOpensWhatsApp registers a launcher ResolveInfo for the com.whatsapp package, writes 7 into StartActivity.contactCount, creates Successfullydone and checks that the count view reads "7". It then clicks the button and checks only the package name of the next started activity's component. successToastsWithoutWhatsAppAndReturnsOnBack creates the same screen without touching the count and follows the toast and back paths. spinnerRowShowsImageNameAndCode asks the adapter for row 2 with a null convertView.

The main weakness is the static field. StartActivity.contactCount is process-wide. Robolectric resets its own shadows between tests, but it does not reset an app's static fields, so once the success test writes 7, any later test in the same run inherits it. Today the toast test happens not to assert on the count. As soon as anyone adds a check against the count there, or in any new test, the result depends on ordering. JUnit does not promise a method order. The fix that belongs in this file is to set the field to a known value before and after each test, with @Before and @After methods that assign 0. I assign a literal rather than saving and restoring the old value. That way I do not have to declare a local of the field's exact type, which is probably int but lives in StartActivity, and 0 compiles whether it is an int, a long or a boxed Integer. It also gives every test the same clean start, which is the point. This needs the org.junit.Before and org.junit.After imports.

While I am in the success test, its launch assertion is looser than the setup behind it. The ResolveInfo names the activity com.whatsapp.Main, but the test only checks the package. If the screen built an intent for the right package but the wrong activity, the test would still pass. I plan to take the started intent once, because getNextStartedActivity pops the intent from the shadow's queue, and assert both getPackageName() and getClassName(). With the launcher registered, the button must not fall back to the not-installed branch. So I also assert that ShadowToast.getTextOfLatestToast() is null. Robolectric clears toasts per test, so a non-null value could only come from this click.

The launcher registration block is the natural thing to lift into a private static helper, registerWhatsAppLauncher(). The comment above it moves with it, reworded slightly because "tested below" no longer reads well from the top of the class. The success test then calls the helper first, and the comment about setting the count before creation stays where it is.

For the count, one value proves little, because a layout that hard-codes "7" would also pass. I plan to add a test that sets 42 before setupActivity. It grabs the count view, then changes contactCount to 3 after creation, and still expects "42". This pins two things down: the screen shows the value it had when it was created, and a later write does not reach into a screen that already exists without another lifecycle call. With the old lines there is no check of this at all. With the new test, 42 shows as "42", and the write of 3 has no visible effect.

The spinner test covers only the inflate path, with a null convertView. A spinner's dropdown reuses row views as it scrolls. An adapter that inflates only when convertView is null, and binds its views only inside that branch, would show stale data on reuse. The existing test would not notice. The new test first asks for row 0 with no recycled view, then hands that view back as convertView for row 2. It expects the same "United Kingdom", "+44" and flag_uk drawable that the fresh row shows.

If the adapter ignores convertView and always inflates, the test still passes. That is correct, since that adapter is not wrong, just less efficient. I also assert that getCount() is above 2, so an index error would surface as a clear assertion failure rather than an exception from inside the adapter. I do not assert what row 0 contains, because nothing here fixes its values.

I considered folding the recycling check into the existing spinner test. A separate test keeps the failure message specific, though: a fresh-row failure and a recycled-row failure point at different bugs. I also left the tutorial test alone. Nothing in the lines here says what the close button does beyond finishing, so any extra assertion there would be a guess.

No existing assertion is dropped or loosened. The success test keeps its "7" and package checks, and the toast test keeps its null next activity, its toast text and its back-navigation checks. The toast test now runs with contactCount at 0 from the @Before method rather than whatever an earlier test left behind. Its assertions do not touch the count, so nothing about it changes except that its starting state is now fixed.

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
+
+    // contactCount is static and outlives each test, so every test starts and ends from zero
+    // instead of inheriting whatever the previous one set.
+    @Before
+    public void resetContactCountBefore() {
+        StartActivity.contactCount = 0;
+    }
+
+    @After
+    public void resetContactCountAfter() {
+        StartActivity.contactCount = 0;
+    }
+
+    // Registers a launcher activity for the package so the package manager resolves it;
+    // without this the button takes the not-installed path.
+    private static void registerWhatsAppLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.whatsapp";
+        info.activityInfo.name = "com.whatsapp.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
 
     @Test
     public void tutorialShowsAndClosesOnClick1() {
@@ -38,21 +63,18 @@
 
     @Test
     public void successShowsCountAndOpensWhatsApp() {
-        // Registers a launcher activity for the package so the package manager resolves it;
-        // without this the button takes the not-installed path tested below.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.whatsapp";
-        info.activityInfo.name = "com.whatsapp.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
+        registerWhatsAppLauncher();
         // Set before the screen is created, so the count it shows is 7.
         StartActivity.contactCount = 7;
         Successfullydone done = Robolectric.setupActivity(Successfullydone.class);
 
         assertEquals("7", ((TextView) done.findViewById(R.id.countContact)).getText().toString());
         done.findViewById(R.id.successfullyDoneBtn).performClick();
-        assertEquals("com.whatsapp", shadowOf(done).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(done).getNextStartedActivity();
+        assertEquals("com.whatsapp", started.getComponent().getPackageName());
+        assertEquals("com.whatsapp.Main", started.getComponent().getClassName());
+        // With the launcher resolvable, the not-installed toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +93,16 @@
     }
 
     @Test
+    public void successShowsCountFromCreationTime() {
+        StartActivity.contactCount = 42;
+        Successfullydone done = Robolectric.setupActivity(Successfullydone.class);
+        TextView count = (TextView) done.findViewById(R.id.countContact);
+        // A later change to the static count does not reach a screen that already exists.
+        StartActivity.contactCount = 3;
+        assertEquals("42", count.getText().toString());
+    }
+
+    @Test
     public void spinnerRowShowsImageNameAndCode() {
         Spinner spinner = Robolectric.setupActivity(StartActivity.class).findViewById(R.id.spinner);
         // Asks the adapter directly for row 2 with no recycled view; passing depends on the three
@@ -81,4 +113,18 @@
         assertEquals(R.drawable.flag_uk,
                 shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void spinnerRowRebindsRecycledView() {
+        Spinner spinner = Robolectric.setupActivity(StartActivity.class).findViewById(R.id.spinner);
+        assertTrue(spinner.getAdapter().getCount() > 2);
+        // Row 0 is built first and handed back as the recycled view for row 2, the way the
+        // dropdown reuses rows; the reused view must show row 2's data, not row 0's.
+        View recycled = spinner.getAdapter().getView(0, null, spinner);
+        View row = spinner.getAdapter().getView(2, recycled, spinner);
+        assertEquals("United Kingdom", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        assertEquals("+44", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(R.drawable.flag_uk,
+                shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+    }
 }
